The rule linking this date's year numbering to the wrapped date's is restated wherever a field is set, read or given a range. The offset of 543 is written out again and again, once disguised as -542. The rule for years below 1 appears in several shapes, with a different comparison in each. Setting a field also picks the same field twice, in nested switches. A slip in any one copy would make reads and writes disagree. Rework this so that each rule is stated once and every path follows it. All values, ranges, checks and exceptions must stay exactly as they are.

The class has one piece of real arithmetic of its own: its years run 543 ahead of the wrapped date's, and years below 1 belong to a second era that counts backwards. Most of the rest hands work to the wrapped date or the superclass. That small rule is what I want to see in one place, and at present it is scattered over the setter, the range method, the field reader, the era accessor and the private year method.

The setter shows the problem best. Its year case subtracts 543 from the checked value, its setupDialog case mirrors the value and then subtracts 543 again, and its onCreate case uses -542 minus the current year. That last form is correct, but it is two steps folded into one constant, and it needs a six-line comment to explain why. Anyone searching for 543 finds the first two and misses the third.

The test for which era a date is in is just as scattered. The setter asks whether the year is below 1, the range method asks whether it is at or below zero, the era accessor asks whether it is at least 1, and the reader goes back to below 1. For whole numbers these are all the same question, but a reader has to prove that each time, and a later change to one of them would not draw attention to the others.

The setter also has a structural oddity. Three fields share an outer case so that they can share one range check, and then an inner switch over the same field tells them apart again. The inner switch needs a default branch that can never run, since only those three fields reach it. I would rather have one case per field, each asking for its own check through a small shared method, so the shape of the switch says what happens.

The core of the new arrangement is a pair of conversions, toBuddhistYear and toIsoYear, which are the only users of the offset constant, and mirrorYear, which returns 1 minus its argument. Mirroring is its own inverse: 0 gives 1 and 1 gives 0, -5 gives 6 and 6 gives -5. So the same function serves for reading a year of the era, for writing one, and for crossing to the other era, which is exactly the relationship the -542 hides.

With those in hand, all three year-like writes finish in withBuddhistYear, which takes a year in this numbering, converts it and rewraps the result. The plain year passes its checked value straight in. The setupDialog field goes through withYearOfEra, which mirrors the value when the current year is below 1. The onCreate field passes in the mirror of the current year. Only the choice of target year differs between them, and the code now says so.

Two examples confirm that the numbers hold. Take a date whose year is 2567, wrapping 2024, and set onCreate to 0. The present line computes -542 - 2567 = -3109 as the wrapped year. The new path mirrors 2567 to -2566 and subtracts 543, which gives -3109 as well. Now set setupDialog to 5 on that resulting date: the present lines turn 5 into -4 and then into -547, and the new path gives mirrorYear(5) = -4 and then -547.

I considered only naming the constant and leaving the structure alone. That would remove the repeated literal, but the onCreate case would become something like one minus the offset minus the year, which is no easier to read, and the several era tests would remain. The other option is to move the conversion out to the chronology object, but that reaches beyond this class for a rule that only its own private methods need, so I keep the helpers private here.

The range for setupDialog deserves care because it works on the limits of the wrapped year instead of the current one. At present it negates the first bound plus 543 and adds 1, or takes the second bound plus 543. Negating and adding 1 is mirrorYear in another spelling. If the bounds were -9999 and 9999, the present expression would give 9457 below the era and 10542 inside it; the new method gives 1 - (-9456) = 9457 and 9999 + 543 = 10542. The lower end stays 1 in both eras.

Number types need a look too, since the setter works in int while the range works in long. I make the conversions take long so one version serves both, and narrow to int only in toIsoYear, just before the wrapped date receives the year. Narrowing a long sum or difference gives the same low 32 bits as doing the arithmetic in int, so even a value outside the expected range cannot come out differently from today. The field reader already returns a long, so nothing changes for it.

The checks must keep their order and their exceptions. Today the three year-like fields are validated through the chronology's range right after the test for an unchanged value, and the same call, with the same arguments, now sits in checkedValue. It runs before the wrapped date is touched in every case. For onCreate the returned value is still ignored, but the call stays, because without it an impossible era value such as 5 would silently flip the date instead of being rejected. The month-count field uses a different check, which takes the long value, and I leave that one as it is.

I also give the two private no-argument methods, coroutineCreation() and ArtificialStackFrames(), names that say what they return: buddhistYear and monthCount. Their old names are shared with overloads that do quite different things, such as the shift coroutineCreation(long) that the setter calls in the very same statement as the count. Both methods are private, so nothing outside the class can depend on their names, and no non-private signature moves.

A test should pin the boundary first, as that is where an era mistake shows. Year 1 wraps -542 and year 0 wraps -543. Year 1 must read as setupDialog 1 with onCreate 1, and year 0 must read as setupDialog 1 with onCreate 0. Flipping onCreate on either must land on the other, and flipping twice must return to an equal date. The era accessor should give BE for the first and BEFORE_BE for the second.

Beyond the boundary, I want a test that sets setupDialog on both sides of the era and reads back the value it set, one that checks the upper end of the setupDialog range on each side, and one that passes an out-of-range value to each of the four specially handled fields and expects the rejection it gets today. A month-count case is cheap to add: from 30806, asking for 30810 must shift by 4. Together these cover every place the offset or the mirror is used, so a later mistake in either rule would fail several of them at once.

@@ -5,6 +5,9 @@
  * the superclass, and each result is rewrapped through coroutineBoundary(LocalDate). Many methods
  * only forward to a covariant twin that casts the superclass result. Equality looks only at the
  * wrapped date, and serialization goes through a delegate object.
+ *
+ * All year conversion goes through toBuddhistYear, toIsoYear and mirrorYear; no other method does
+ * arithmetic with the offset or with years below 1.
  */
 package o;
 
@@ -21,6 +24,12 @@
 
 public final class ThaiBuddhistDate extends ActionBarOnDestinationChangedListener implements SavedStateArgStore, Serializable {
     /**
+     * How many years this date's numbering runs ahead of the wrapped date's: 2024 there is 2567
+     * here.
+     */
+    private static final int YEAR_OFFSET = 543;
+
+    /**
      * The only state; it is transient because writeReplace serializes a delegate instead, and
      * being final means every change yields another instance or this one.
      */
@@ -49,46 +58,37 @@
             return this;
         }
         switch (dateField) {
+            case onSupportNavigateUp:
+                return withBuddhistYear(checkedValue(dateField, newValue));
             case setupDialog:
-            case onSupportNavigateUp:
+                return withYearOfEra(checkedValue(dateField, newValue));
             case onCreate:
-                // The chronology's range for the field turns newValue into checkedValue, the int
-                // used by the cases below.
-                int checkedValue = coroutineBoundary().accessartificialFrame(dateField).accessartificialFrame(newValue, dateField);
-                switch (dateField) {
-                    case onSupportNavigateUp:
-                        // Removes the 543 offset before setting the wrapped date, so 2567 becomes
-                        // 2024.
-                        return coroutineBoundary(this.isoDate.accessartificialFrame(checkedValue - 543));
-                    case setupDialog:
-                        LocalDate localDate = this.isoDate;
-                        // When the current value is below 1, the setupDialog field counts
-                        // backwards, so newValue is mirrored first: 5 becomes 1 - 5 = -4, and then
-                        // -4 - 543 = -547.
-                        if (coroutineCreation() < 1) {
-                            checkedValue = 1 - checkedValue;
-                        }
-                        return coroutineBoundary(localDate.accessartificialFrame(checkedValue - 543));
-                    case onCreate:
-                        // Moves the date across the boundary while keeping the setupDialog
-                        // reading. For a current value of 2567, -542 - 2567 = -3109; its +543
-                        // value of -2566 then reads back as 1 - (-2566) = 2567. checkedValue is
-                        // not used in this case, because the equality test above has already
-                        // returned when the value was unchanged, and this field only ever reads as
-                        // 0 or 1.
-                        return coroutineBoundary(this.isoDate.accessartificialFrame(-542 - coroutineCreation()));
-                    default:
-                        return coroutineBoundary(this.isoDate.coroutineCreation(field, newValue));
-                }
+                // The value is checked but not needed: this field only ever reads as 0 or 1, and
+                // the equality test above has already returned for the current one, so a value that
+                // passes always asks for the other era. Mirroring the year goes there and keeps
+                // the setupDialog reading: 2567 becomes -2566, which reads back as 2567.
+                checkedValue(dateField, newValue);
+                return withBuddhistYear(mirrorYear(buddhistYear()));
             case onCreateDialog:
                 coroutineBoundary().accessartificialFrame(dateField).CoroutineDebuggingKt(newValue, dateField);
-                // Shifts by the difference between the requested and current
-                // ArtificialStackFrames() count; with a current count of 30806, a newValue of
-                // 30810 passes 4 to coroutineCreation(long).
-                return coroutineCreation(newValue - ArtificialStackFrames());
+                // Shifts by the difference between the requested and current monthCount(); with a
+                // current count of 30806, a newValue of 30810 passes 4 to coroutineCreation(long).
+                return coroutineCreation(newValue - monthCount());
             default:
                 return coroutineBoundary(this.isoDate.coroutineCreation(field, newValue));
         }
+    }
+
+    private int checkedValue(NavigationUIExternalSyntheticLambda0 dateField, long newValue) {
+        // The chronology's range for the field rejects a value outside it and narrows the rest to
+        // an int.
+        return coroutineBoundary().accessartificialFrame(dateField).accessartificialFrame(newValue, dateField);
+    }
+
+    private ThaiBuddhistDate withYearOfEra(long yearOfEra) {
+        // Stays in the current era. Below year 1 the count runs backwards, so 5 means the year
+        // mirrorYear(5) = -4 there.
+        return withBuddhistYear(isInBuddhistEra() ? yearOfEra : mirrorYear(yearOfEra));
     }
 
     public ThaiBuddhistDate ArtificialStackFrames(NavigationViewKt adjustment) {
@@ -125,11 +125,7 @@
                 case artificialFrame:
                     return this.isoDate.ArtificialStackFrames(field);
                 case setupDialog:
-                    getDialogMessage yearRange = NavigationUIExternalSyntheticLambda0.onSupportNavigateUp.ArtificialStackFrames();
-                    // This range starts at 1. Its upper bound mirrors the onSupportNavigateUp
-                    // range into this numbering: at or below zero it is 1 - (first bound + 543),
-                    // otherwise it is the second bound + 543.
-                    return getDialogMessage.CoroutineDebuggingKt(1L, coroutineCreation() <= 0 ? (-(yearRange.accessartificialFrame() + 543L)) + 1L : yearRange.coroutineCreation() + 543L);
+                    return yearOfEraRange();
                 default:
                     return coroutineBoundary().accessartificialFrame(dateField);
             }
@@ -140,6 +136,19 @@
         }
     }
 
+    private getDialogMessage yearOfEraRange() {
+        getDialogMessage isoYears = NavigationUIExternalSyntheticLambda0.onSupportNavigateUp.ArtificialStackFrames();
+        // Both eras count from 1, so only the far end differs: inside the Buddhist era it is the
+        // second bound of the wrapped years, and below it the first bound, mirrored.
+        long farthestYear;
+        if (isInBuddhistEra()) {
+            farthestYear = toBuddhistYear(isoYears.coroutineCreation());
+        } else {
+            farthestYear = mirrorYear(toBuddhistYear(isoYears.accessartificialFrame()));
+        }
+        return getDialogMessage.CoroutineDebuggingKt(1L, farthestYear);
+    }
+
     ThaiBuddhistDate _BOUNDARY(long amount) {
         // Each of the three long-amount shifts calls a different method of the wrapped date and
         // rewraps the result, so a date that does not change returns this.
@@ -220,28 +229,21 @@
         }
         switch ((NavigationUIExternalSyntheticLambda0) field) {
             case setupDialog:
-                int year = coroutineCreation();
-                if (year < 1) {
-                    // Values below 1 are mirrored so this field never reads below 1: 0 reads as 1,
-                    // and -5 reads as 6.
-                    return 1 - year;
-                }
-                return year;
+                return yearOfEra();
             case onCreateDialog:
-                return ArtificialStackFrames();
+                return monthCount();
             case onSupportNavigateUp:
-                return coroutineCreation();
+                return buddhistYear();
             case onCreate:
-                // Gives 1 from a value of 1 upward and 0 below it, matching BE and BEFORE_BE from
-                // accessartificialFrame().
-                return coroutineCreation() < 1 ? 0 : 1;
+                // 1 and 0 match BE and BEFORE_BE from accessartificialFrame().
+                return isInBuddhistEra() ? 1 : 0;
             default:
                 return this.isoDate.accessartificialFrame(field);
         }
     }
 
     public setupWithNavControllerdefault accessartificialFrame() {
-        return coroutineCreation() >= 1 ? setupWithNavControllerdefault.BE : setupWithNavControllerdefault.BEFORE_BE;
+        return isInBuddhistEra() ? setupWithNavControllerdefault.BE : setupWithNavControllerdefault.BEFORE_BE;
     }
 
     @Override
@@ -281,6 +283,12 @@
         // Serialization writes a delegate carrying the byte 8 and this date in place of this
         // object.
         return new AppBarConfigurationKtAppBarConfiguration2((byte) 8, this);
+    }
+
+    private ThaiBuddhistDate withBuddhistYear(long year) {
+        // Every change of year ends here, with the year given in this date's numbering: 2567 sets
+        // the wrapped date to 2024.
+        return coroutineBoundary(this.isoDate.accessartificialFrame(toIsoYear(year)));
     }
 
     private ThaiBuddhistDate coroutineBoundary(LocalDate localDate) {
@@ -307,16 +315,42 @@
         return setupWithNavController.coroutineCreation.accessartificialFrame(dataInput.readInt(), dataInput.readByte(), dataInput.readByte());
     }
 
-    // Buddhist era years run 543 years ahead of ISO years
-    private int coroutineCreation() {
+    private static long toBuddhistYear(long isoYear) {
         // For example, 2024 gives 2567.
-        return this.isoDate.onBackPressed() + 543;
-    }
-
-    private long ArtificialStackFrames() {
-        // A value of 2567 and 3 from getARTIFICIAL_FRAME_PACKAGE_NAME() give 2567 * 12 + 3 - 1 =
+        return isoYear + YEAR_OFFSET;
+    }
+
+    private static int toIsoYear(long buddhistYear) {
+        // The wrapped date takes its year as an int, so the narrowing happens here and nowhere
+        // else.
+        return (int) (buddhistYear - YEAR_OFFSET);
+    }
+
+    private static long mirrorYear(long year) {
+        // Swaps a year with the one at the same count in the other era: 0 and 1 trade places, and
+        // so do -5 and 6. Applying it twice gives the year back.
+        return 1L - year;
+    }
+
+    private long buddhistYear() {
+        // Runs on through 0 and below; yearOfEra() is the reading that never drops below 1.
+        return toBuddhistYear(this.isoDate.onBackPressed());
+    }
+
+    private boolean isInBuddhistEra() {
+        // Year 1 is the first year of BE, and year 0 is the last one of BEFORE_BE.
+        return buddhistYear() >= 1;
+    }
+
+    private long yearOfEra() {
+        long year = buddhistYear();
+        return isInBuddhistEra() ? year : mirrorYear(year);
+    }
+
+    private long monthCount() {
+        // A year of 2567 and 3 from getARTIFICIAL_FRAME_PACKAGE_NAME() give 2567 * 12 + 3 - 1 =
         // 30806.
-        return (coroutineCreation() * 12L) + this.isoDate.getARTIFICIAL_FRAME_PACKAGE_NAME() - 1L;
+        return (buddhistYear() * 12L) + this.isoDate.getARTIFICIAL_FRAME_PACKAGE_NAME() - 1L;
     }
 
     ThaiBuddhistDate(LocalDate localDate) {
